Several rows on the "me" tab (identity, collection, employer, received and published tasks, the captain's team entry and logout) send a request first and only open a screen when the answer comes back. Until then there is no sign that anything is happening. A second tap sends the same request again and can open the same screen twice. If the collection request fails, its row stays disabled while the tab is still showing. These rows should show a blocking loading indicator while their request is pending, ignore repeated taps, and leave every row usable after a failure.

The tab has two kinds of rows. Some open a screen straight away, like personal data, wallet, change password and create team. For personal data and wallet, onClick disables the row before starting the activity, and onStart enables it again when the fragment comes back. The other kind fires a request and picks the target from the response. That covers checkSubmit, myCollect, iHoster, getMyRecTask, getMyPublishTask, getData when the type is "队长", and appExit. None of these give any feedback. Every callback's onStart is empty, and the fragment has a ProgressDialog field named dialog that nothing ever assigns.

So between a tap and the answer, the user sees nothing. Each of these calls builds its client with a 3000 or 5000 ms timeout, so on a slow link that silence can last several seconds. Tapping again is the natural reaction, and today that sends a second, independent request. Take team_myemploy tapped twice with a non-empty employ list. iHoster runs twice, both responses have status "0", and both callbacks start MyHosterEndActivity, so two copies of the list screen stack up. The same happens with getMyRecTask and getMyPublishTask. For the two NoOrdersActivity branches it also shows two toasts.

The collection row has a real bug on top of that. onClick calls mMycollect.setEnabled(false) before myCollect. If the request fails, onFailure only shows "网络连接不可用". The fragment never left the screen, so onStart does not run, and the row stays disabled until the user leaves the tab and comes back. With the network down, one tap on "我的收藏" makes the row dead for the rest of that visit.

I want one mechanism that solves all of this for the request-then-navigate rows. Before a request goes out, a modal ProgressDialog appears with a short message naming the action. While it is showing, another such request is refused. Every callback closes the dialog first, on success and on failure alike, and only then does its existing toast or navigation.

I considered two other routes. The first is disabling each row the way the direct rows are disabled. That needs a matching setEnabled(true) on every branch of every callback, including the branches that show a toast and stay on the tab. Those are exactly the branches where onStart will not help, which is the collection bug repeated six more times. It would also still give no feedback. The second route is to fill in the empty RequestCallBack.onStart hooks. But they run after the request is already being sent, so they cannot refuse a duplicate. A small pair of helpers keeps the decision at the call site: showLoading returns false when a dialog is already showing, and hideLoading dismisses it and clears the field.

The dialog is not cancelable, either by back or by touching outside. If the user could cancel it, the request would still complete and its callback would still start an activity after the user thought the action was gone. Every request behind it has a timeout, so its callback always arrives and closes the dialog. The modal dialog also covers the tab, so while it shows, no other row can be tapped. The false return from showLoading mainly catches a second tap that was already queued before the dialog appeared.

Two rows need care when a tap is refused. myCollect runs after the row has been disabled, so if showLoading refuses, it re-enables mMycollect before returning. Otherwise a refused tap would recreate the stuck-row bug. appExit runs after my_exit.setEnabled(false), so it does the same for my_exit. In myCollect's onFailure I also re-enable mMycollect after hiding the dialog, with a comment explaining that onStart will not run while the tab is still showing. The success branches all start an activity, so onStart still re-enables the row on return, as today.

For logout the order matters. Both callbacks of appExit call toLoginActivity, which ends with getActivity().finish(). If the dialog were still attached when the activity finishes, its window would leak. So hideLoading runs before toLoginActivity in both callbacks. The "both success and failure run toLoginActivity" contract in the doc comment stays true.

There is still the case where the view goes away while a request is pending, for example when the host activity is torn down. I add an onDestroyView override that calls hideLoading before super.onDestroyView(). A callback that arrives later then finds dialog null and hideLoading does nothing. That avoids dismissing a dialog whose window is gone.

I deliberately leave getHeadImg and toJudge alone. getHeadImg runs from initview and from the query_plan button. toJudge runs in the background at creation and drives the handler that hides rows. Neither navigates, and a modal dialog on every tab creation would be intrusive. MemberWatch is public and not called from this file, so I leave it as it is. tojudge1 and getOrders open screens without a request, so they do not change either.

Where each call goes: in checkSubmit, iHoster and getData, the guard sits at the top of the method and hideLoading is the first line of onFailure and onSuccess. getMyRecTask and getMyPublishTask get the same treatment. getData keeps its behaviour after the dialog closes, including its existing reliance on customBean5 being non-null. I only add the dialog handling and change no branch logic. Toasts, extras, words strings and target activities stay exactly as they are.

The messages are short Chinese strings in the file's style, one per action: "正在查询认证状态...", "正在加载收藏...", "正在加载雇主...", "正在加载接受的任务...", "正在加载发布的任务...", "正在加载团队..." and "正在退出...". No server parameter, URL or stored preference changes. The onClick comment about disabling rows gets a sentence about the request rows, so it describes both mechanisms.

Here is one example before and after. With no network, tapping "我的收藏" today disables the row, shows "网络连接不可用", and leaves the row disabled. Afterwards, "正在加载收藏..." appears, the failure closes it, the row is enabled again, and the same toast shows. A second example is a captain double-tapping the team row. Today getData runs twice and may open EditMyTeamActivity twice and write "tid" twice. Afterwards, the second tap finds the dialog showing and is dropped, so one request runs and one screen opens. MainHomeActivity and GuardHomeActivity only construct the fragment and call result(Intent), so nothing they rely on changes.

A test should pin down several things. A tap on each request row shows the dialog and sends exactly one request. A second tap while it is pending sends nothing. Both a failing and a succeeding response close the dialog before any toast or activity start. The collection row is enabled again after a failure. Logout closes the dialog before the host finishes. Destroying the view with a request pending leaves no dialog behind, and the late callback does not crash in hideLoading.

@@ -370,7 +370,8 @@
 	public void onClick(View v) {
 		// Rows that open a screen directly are disabled first to stop a double tap from launching
 		// twice; onStart re-enables persondata, mymoney and mMycollect when the fragment becomes
-		// visible again.
+		// visible again. Rows that fire a request first show a blocking loading dialog until the
+		// answer arrives, and a tap while such a request is still pending is ignored.
 		switch (v.getId()) {
 		case R.id.person_data://个人资料
 			persondata.setEnabled(false);
@@ -493,6 +494,9 @@
 		private void checkSubmit() {
 			// This shorter 3000 ms timeout is used for the request-then-navigate actions, compared
 			// with 5000 ms for the type and profile calls.
+			if (!showLoading("正在查询认证状态...")) {
+				return;
+			}
 			http = new HttpUtils(3000);
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("token",
@@ -508,6 +512,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							hideLoading();
 							T.showShort(getActivity(), "网络连接不可用");
 							
 						}
@@ -515,6 +520,7 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> info) {
+							hideLoading();
 							L.cavs("详情：？" + info.result);
 							customBean3 = GsonUtil.setJsonToBean(info.result, Bean.class);
 							if (customBean3 == null) {
@@ -544,6 +550,36 @@
 		hasdataintent.putExtra("memberType",data);
 
 		getActivity().startActivity(hasdataintent);
+	}
+
+	/**
+	 * Shows a blocking loading dialog for a request-then-navigate action. Returns false, and shows
+	 * nothing, when another such request is still waiting for its answer, so the caller can drop
+	 * the tap instead of sending a second request.
+	 */
+	private boolean showLoading(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		// Not cancelable: every request behind it is built with a timeout, so its callback always
+		// arrives and closes the dialog, while a cancelled dialog would still navigate later.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog, if any. Every callback of a request started behind showLoading
+	 * calls this first, on success and on failure alike.
+	 */
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/*
@@ -597,6 +633,11 @@
 		// Three outcomes are possible: status "0" with msg "无查询数据" opens the empty collection
 		// screen, status "0" with any other msg opens the list screen with the rows, and a parse
 		// failure or any other status also opens the empty screen.
+		if (!showLoading("正在加载收藏...")) {
+			// onClick already disabled the row, so a dropped tap must give it back.
+			mMycollect.setEnabled(true);
+			return;
+		}
 		http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
@@ -609,12 +650,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
+				// The tab is still showing, so onStart does not run again; the row disabled by
+				// the tap is re-enabled here.
+				mMycollect.setEnabled(true);
 				T.showShort(getActivity(), "网络连接不可用");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				L.cavs("详情：？" + info.result);
 				MyCollectBean mfh = GsonUtil.setJsonToBean(info.result, MyCollectBean.class);
 				if (mfh!=null&&mfh.getStatus().equals("0")) {
@@ -648,6 +694,10 @@
 	 * local logout happens even when the server cannot be reached.
 	 */
 	private void appExit() {
+		if (!showLoading("正在退出...")) {
+			my_exit.setEnabled(true);
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
 		HttpUtils hu = new HttpUtils(3000);
@@ -660,12 +710,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The dialog is closed before toLoginActivity finishes the host activity.
+				hideLoading();
 				toLoginActivity();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				toLoginActivity();
 				Log.i("tag","--success--");
 			}
@@ -679,6 +732,9 @@
 	 * does nothing visible.
 	 */
 	private void iHoster() {
+		if (!showLoading("正在加载雇主...")) {
+			return;
+		}
 		http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", SharepreferenceUtil.getString(getActivity(), "token"));
@@ -694,12 +750,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
 				T.showShort(getActivity(), "网络连接不可用");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				L.cavs("我的雇主信息" + info.result);
 				employerBean = GsonUtil.setJsonToBean(info.result, MyEmployerBean.class);
 				if (employerBean == null || employerBean.getStatus().equals("-1")){
@@ -788,6 +846,14 @@
 		Log.i("cavs","停止推送？？？？"+Contacts.loginBean.getId());
 
 		getActivity().finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still pending when the view goes away must not leave its dialog attached to
+		// the host window; a late callback then finds no dialog to close.
+		hideLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -836,6 +902,9 @@
 	 * the shared bean holds both, and this path reads its receive list.
 	 */
 	private void getMyRecTask() {
+		if (!showLoading("正在加载接受的任务...")) {
+			return;
+		}
 		http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", SharepreferenceUtil.getString(getActivity(), "token"));
@@ -850,12 +919,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
 				T.showShort(getActivity(), "网络连接不可用");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				L.cavs("详情：？" + info.result);
 				customBean1 = GsonUtil.setJsonToBean(info.result, MyPubTaskBean.class);
 				if (customBean1 == null) {
@@ -894,6 +965,9 @@
 	 * team page with the member type.
 	 */
 	private void getData() {//团队信息
+		if (!showLoading("正在加载团队...")) {
+			return;
+		}
 
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams param = new RequestParams("UTF-8");//创建请求参数对象，并设置参数的编码
@@ -909,12 +983,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideLoading();
 				T.showShort(getActivity(), "网络连接不可用");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				L.cavs("返回数据" + info.result);
 				customBean5 = GsonUtil.setJsonToBean(info.result, MyTeamInfoBean.class);
 
@@ -941,6 +1017,9 @@
 	 * NoOrdersActivity with "您暂时没有发布任务", and other statuses show nothing.
 	 */
 	private void getMyPublishTask() {
+		if (!showLoading("正在加载发布的任务...")) {
+			return;
+		}
 		http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", SharepreferenceUtil.getString(getActivity(), "token"));
@@ -955,12 +1034,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
 				T.showShort(getActivity(), "网络连接不可用");
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideLoading();
 				L.cavs("详情：？" + info.result);
 				customBean1 = GsonUtil.setJsonToBean(info.result, MyPubTaskBean.class);
 				if (customBean1 == null) {
